When several batches of pen data for the same device arrive close together, they can reach that device's filter in a different order from the one they came in, because any free pool thread may pick up any batch. Strokes depend on the order of their points, so this can corrupt a line. Batches for one device must be filtered strictly in arrival order, while different devices still decode in parallel, and one busy device must not tie up several pool threads. Batches accepted before closing must still be processed, and data the pool refuses must still be dropped without blocking that device later.

Each call that yields stroke bytes looks up the device's `penTask` and then hands `poolExecutor` a separate runnable for that batch. The runnable takes the monitor of the shared task, writes `bytes` and `deviceIds` into it and calls `run`, which passes the bytes to `filteringAlgorithm2`. The monitor does what the comment beside it promises: two batches for one device cannot overwrite each other's bytes. It does not promise anything about which batch goes first.

That is the flaw. The pool is built with 10 core threads, so two runnables submitted one after the other are normally taken by two different threads. Whichever thread enters `synchronized(t)` first wins, and a Java monitor has no first-come rule for waiting threads. The filter is kept per device precisely because its state carries over between batches, so feeding it a later piece of a stroke before an earlier one probably bends or breaks the line it produces.

Take device 5 with batch A holding bytes 1, 2, 3 and then batch B holding bytes 4, 5. Today both become pool tasks. If the thread carrying B reaches the monitor first, `setData` receives 4, 5 and then 1, 2, 3. Nothing throws and nothing looks wrong except the order of the data. It also depends on scheduling, so it would show up only now and then, which makes it hard to pin down from the outside.

There is a second cost to the same design. A thread that waits for the monitor is a pool thread doing nothing. If ten batches for one device are queued while its filter is slow, one thread works and nine can stand at the same lock, so other devices wait although they share no state with it. The maximum of 20 threads does not help, because `LinkedBlockingQueue` is unbounded here and the pool only grows past its core size when the queue refuses a task.

The simplest cure would be a pool with a single thread, but that makes every device wait for every other one and gives up the parallelism the pool exists for. One single-thread executor per device would keep the order, but it changes what `poolExecutor` means, and `closePenTask` would then have a whole set of executors to shut down. A fair lock in place of the monitor is not enough either: two threads can take A and B from the pool queue in order and still arrive at the lock in the opposite order.

So I give each `penTask` its own queue of waiting batches and let the pool run a drain of that queue instead of single batches. `enqueue` appends the batch and reports whether a drain has to be started. Only when it returns true does the dispatcher call `poolExecutor.execute`. `drain` then takes the oldest batch, sets `bytes`, calls `run`, and repeats until the queue is empty.

With the same input, A is queued and `enqueue` returns true, so one drain goes to the pool. B is queued behind A. If the drain is still waiting or running, `enqueue` returns false and that drain picks B up after A. If the drain has already finished, `enqueue` returns true and a new drain starts, by which time A has gone through the filter. In both cases `setData` receives 1, 2, 3 and then 4, 5.

The delicate moment is the end of a drain. If it saw an empty queue, released the lock and only then marked itself finished, a batch added in between would be told that a drain is under way, and nobody would process it until the next batch came. `nextBatch` therefore polls the queue and clears `mDraining` inside one locked step. `enqueue` uses the same lock for adding and for reading the flag, so a new batch is either seen by the current drain or starts another.

I use a separate lock, `mPendingLock`, for the queue and do not hold it while `run` is executing. If `enqueue` shared a lock with decoding, the thread delivering pen data would wait for the filter to finish the previous batch. The separate lock also matters if a listener feeds data back in from its callback on another thread. The lock is held only for a queue operation and a flag.

A refused drain needs care, because the flag is already set by the time `execute` is called. After `closePenTask` has shut the pool, `execute` throws, and the surrounding catch prints the exception. If I left it at that, a task created in this window would stay marked as draining, and every later batch would just pile up in its queue, even after a new pool is in place. The dispatcher therefore calls `abandonPending` whenever `execute` does not return normally. The refused batch is dropped, as it is today, and the next one can start a drain again. Reading `poolExecutor` before it is set up takes the same path.

Errors are the other way for the flag to get stuck. `run` catches `java.lang.Exception`, so a failing batch is printed and the drain carries on with the next one. An `Error` passes through it, as it does now. In that case `drain` clears the queue and the flag in its `finally` block before the error reaches the pool thread. This does lose the batches still waiting for that device, where today they would be tried on other threads, but I prefer that to a device that silently never decodes again.

Closing keeps its present meaning. `shutdown` lets tasks that were already submitted finish, and a drain does not go back to the pool between batches. So everything queued before the close still reaches the filter. That is also why I loop inside `drain` rather than submit a new pool task per batch: a resubmission after the shutdown would be refused and the rest of the queue would be lost. The answer tool manager calls `setHandPenListener` and `closePenTask`, and the decode utility calls `decodeLater`; none of these calls has to change.

The loop has one consequence for sharing the pool. A device holds its thread until its queue is empty, so with more than 10 devices constantly busy, an eleventh waits for one of them to catch up. Filtering a batch is probably much faster than a pen produces one, so queues should empty quickly. I accept this in return for the order guarantee and for at most one thread per device. I also no longer write `deviceIds` for each batch, since the task is created with the same id that serves as its key in the map.

A test should pin the order first: send many numbered batches for one device in quick succession and check that the dots, or the data given to a stand-in filter, come out in the same sequence. A second test should block one device in its listener and check that another device still gets its dots. A third should close the dispatcher with batches waiting and check that they are all processed. The last should send a batch after the close, call `setHandPenListener` again, and check that the next batch for the same device is decoded.

@@ -3,7 +3,9 @@
  * them to that device's FilteringAlgorithm on a thread pool, whose dot callbacks go to the
  * registered KTHandPenListener. setHandPenListener must run first because it builds the pool.
  * decodeLater strips a 7-byte header and calls dealHandWriteData, which reuses one penTask per
- * device id from mLinkedHashMap. closePenTask empties that map and shuts the pool, so
+ * device id from mLinkedHashMap. A penTask queues its batches and feeds them to the filter in the
+ * order they arrived, on at most one pool thread at a time, while different devices run in
+ * parallel. closePenTask empties that map and shuts the pool, so
  * setHandPenListener has to be called again before more data is accepted.
  */
 package com.quanorix.www.answersdk.handwritepen
@@ -14,6 +16,7 @@
 import com.quanorix.www.answersdk.answertools.Logger
 import com.quanorix.www.answersdk.answertoolsh44.utils.HexDump
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -36,6 +39,8 @@
 
     fun setHandPenListener(handPenListener: KTHandPenListener?) {
         mKTHandPenListener = handPenListener
+        // The threads are shared by all devices. A device never holds more than one of them, since
+        // penTask allows a single drain at a time.
         poolExecutor = ThreadPoolExecutor(10,  20 , 60, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
     }
 
@@ -87,8 +92,8 @@
                         }
                     }
                 }
-                // Reusing the device's task keeps its filter state between batches; only the new
-                // bytes and id are written into it.
+                // Reusing the device's task keeps its filter state and its queue of waiting
+                // batches from one call to the next.
                 var task = mLinkedHashMap[deviceId]
                 if (task == null) {
                     task = penTask(deviceId, datas)
@@ -96,13 +101,20 @@
                 }
                 val t: penTask = task
 
-                poolExecutor.execute {
-                    // Locking the shared task stops two queued batches for one device from
-                    // overwriting bytes while the other is running.
-                    synchronized(t) {
-                        t.bytes = datas
-                        t.deviceIds = deviceId
-                        t.run()
+                // The lock around this method makes the queue order the order of arrival. A drain
+                // already under way picks the batch up itself, so the pool is only asked when the
+                // device is idle.
+                if (t.enqueue(datas)) {
+                    var accepted = false
+                    try {
+                        poolExecutor.execute { t.drain() }
+                        accepted = true
+                    } finally {
+                        // A drain the pool refused never runs, so its batch is dropped and the
+                        // next batch may start a drain again.
+                        if (!accepted) {
+                            t.abandonPending()
+                        }
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -113,6 +125,8 @@
     public fun closePenTask(){
         synchronized(mLinkedHashMap) {
             mLinkedHashMap.clear()
+            // Batches queued so far still reach the filter, because a drain that is waiting or
+            // running goes on until its device's queue is empty.
             // Once the pool is shut down, execute rejects new tasks, and dealHandWriteData catches
             // that exception and prints it.
             poolExecutor.shutdown()
@@ -120,6 +134,14 @@
     }
     class penTask(var deviceIds: Int, var bytes: ByteArray) : Runnable {
         private val mSynchronizedPenObj = Object()
+
+        /**
+         * Guards mPendingBatches and mDraining. It is never held while the filter runs, so adding
+         * a batch does not wait for decoding.
+         */
+        private val mPendingLock = Object()
+        private val mPendingBatches = ArrayDeque<ByteArray>()
+        private var mDraining = false
 
         /**
          * The filter takes the id given at construction, so later writes to deviceIds do not
@@ -136,6 +158,59 @@
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Adds a batch behind those already waiting. Returns true when no drain is under way; the
+         * caller then has to start one, or call abandonPending if it cannot.
+         */
+        internal fun enqueue(batch: ByteArray): Boolean {
+            return synchronized(mPendingLock) {
+                mPendingBatches.add(batch)
+                val startDrain = !mDraining
+                mDraining = true
+                startDrain
+            }
+        }
+
+        /**
+         * Feeds the waiting batches to the filter, oldest first, until none is left.
+         */
+        internal fun drain() {
+            var finished = false
+            try {
+                var batch = nextBatch()
+                while (batch != null) {
+                    bytes = batch
+                    run()
+                    batch = nextBatch()
+                }
+                finished = true
+            } finally {
+                // run lets an Error through; without this the device would stay marked as draining.
+                if (!finished) {
+                    abandonPending()
+                }
+            }
+        }
+
+        // Finding the queue empty and ending the drain is one locked step, so a batch added at that
+        // moment is either taken here or starts a new drain.
+        private fun nextBatch(): ByteArray? {
+            return synchronized(mPendingLock) {
+                val batch: ByteArray? = mPendingBatches.poll()
+                if (batch == null) {
+                    mDraining = false
+                }
+                batch
+            }
+        }
+
+        internal fun abandonPending() {
+            synchronized(mPendingLock) {
+                mPendingBatches.clear()
+                mDraining = false
             }
         }
     }
